The collection article list shows a blank screen when the user has no collected articles or the first load fails. The layout already has a "no data" text that is never shown. It should appear whenever the list is empty and hide once rows arrive.

The fragment binds `tv_no_data` alongside the RecyclerView and refresh layout, but no callback ever touches it. `setListSuccess` and `addListSuccess` only pass the rows to `myCollectionArticleAdapter`, call `notifyDataSetChanged`, and close the indicators. `setGetFailure` only closes the indicators and steps `page` back. Whatever visibility the layout gives the empty text stays fixed. An empty first page, or a failed first load, leaves the user looking at an empty list with no explanation.

I want one small private method that sets the text's visibility from the adapter's actual row count. All three `MyCollectionListP.Face` callbacks call it after they update the adapter. Deciding from `beanList` alone would not work in every callback. On a failed load-more the earlier pages are still shown, so the text must stay hidden. On a failed refresh the old rows are probably still in the adapter, since nothing clears them. `getItemCount()` on the adapter covers all of these cases with a single rule. I expect it reflects the list given to `setList`/`addList`, but that is an inference about the adapter and still has to be checked. I keep the RecyclerView visible and only toggle the text, so pull-to-refresh on the refresh layout keeps working while the list is empty.

`setGetFailure` already checks `refreshlayout` for null, which suggests the callback can arrive after the views are unbound. The helper therefore returns early when `tv_no_data` or the adapter is null.

Some examples under the new code:
- A first load that returns an empty list today shows nothing. Afterwards the item count is 0 and `tv_no_data` becomes VISIBLE.
- A load that returns three rows gives a count of 3, so the text is GONE.
- A failed first load gives a count of 0, so the text shows. A failed load of page 2 after ten rows leaves a count of 10, so it stays hidden, and `page` still goes from 2 back to 1.

A test should pin down these three outcomes and check that a later successful refresh hides the text again.

@@ -9,6 +9,7 @@
  */
 package com.lannevan.cf_doctorapp.mine.collection.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -115,6 +116,7 @@
         // row because no changed ranges are reported.
         myCollectionArticleAdapter.setList(beanList);
         myCollectionArticleAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -124,6 +126,18 @@
         // Adds the new page after the rows already shown; earlier pages stay in the adapter.
         myCollectionArticleAdapter.addList(beanList);
         myCollectionArticleAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no data" text while the adapter holds no rows and hides it otherwise. The list
+     * itself stays visible so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (tv_no_data == null || myCollectionArticleAdapter == null) {
+            return;
+        }
+        tv_no_data.setVisibility(myCollectionArticleAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +152,8 @@
         if (page > 1) {
             page -= 1;
         }
+        // Rows from earlier pages stay on screen after a failure; the text only shows when none exist.
+        updateEmptyView();
     }
 
 }
